The helper that keeps the saved dongles' connection order can only ever move a just-connected address to the front. There is no way to take a dongle out of that order once the user forgets or replaces it. Its entry stays in the saved list forever, and if it is dropped elsewhere without renumbering, the remaining entries keep the gap it leaves. The queue needs a way to remove a dongle by address so the rest close up in their existing order and the result is saved. Callers should also be able to tell whether anything was removed.

Today setConnectionQueue is the only thing in this class that writes the connection order. It loads the saved DeviceItem list from PreferencesManager and gives the matching address number 0. It increments every other number except Integer.MAX_VALUE and sorts the list. It then renumbers positions 1 onward to their index, leaving MAX_VALUE entries alone, and stores the list back. Nothing ever shrinks the list. A dongle the user no longer owns keeps its slot, and its number still counts when the others are renumbered.

The missing operation is the inverse of setConnectionQueue: drop every entry with a given address, then renumber what is left so the order stays dense, and store it. The renumbering step already exists as the loop at the end of setConnectionQueue. I do not want a second copy of it that can drift. So I am pulling that loop into a private helper that takes the list and the position to start from. setConnectionQueue calls it with a start of 1, which is exactly the bound its loop has now. Its behaviour does not change, and its doc comment stays accurate.

For removal, the start has to be 0, not 1. In setConnectionQueue the head keeps its number because in the normal case it has just been set to 0. After a removal of the head, the head is whatever came second, so it would otherwise keep a number like 1 and nothing would sit at 0. Starting the renumbering at 0 makes the front of the queue 0 again, unless the head is at Integer.MAX_VALUE, which the helper leaves untouched just as the existing loop does.

I build a fresh ArrayList of the entries that do not match instead of removing from the loaded list in place. Collections.sort already mutates that list, so it is probably modifiable. But a list that accepts set need not accept remove, and copying costs nothing at these sizes. The new list is sorted with Collections.sort, as setConnectionQueue does. That relies on DeviceItem's natural order, which is probably ascending by connection number, the same assumption the existing method already makes.

The new method takes a Context and an address, mirroring setConnectionQueue, so a caller such as ActiveSession, which already builds a Dongle and calls setConnectionQueue with mContext and an address, can call it the same way. Like setConnectionQueue, it does not use the context. Matching uses dongle.getAddress().equals(address), the same comparison as setConnectionQueue. A null address matches nothing, and duplicates of the same address are all dropped. It returns whether anything was removed. When nothing matched it returns false without calling StoreDevices, so forgetting an unknown address never rewrites the saved data. An empty saved list falls into that case.

Take a saved list of A at 0, B at 1, C at 2 and D at Integer.MAX_VALUE. Today the only way to touch it is setConnectionQueue. Connecting C gives C 0, A 1, B 2, D MAX after the sort and renumber. A is still there however long ago it was last used. With the new method, removing A leaves B 1, C 2, D MAX. After sorting and renumbering from 0, that becomes B 0, C 1, D MAX, which is stored, and the call returns true. Removing an address E that is not in the list returns false and stores nothing.

A second example shows why the start of 0 matters. Saved B at 1 and C at 2 with nothing at 0 would come out of a removal of some other address as B 0 and C 1. With the old loop's start of 1, B would have stayed at 1.

The stored format does not change. The same DeviceItem objects go back through StoreDevices with only their connection numbers rewritten, as setConnectionQueue already does. getDongleWithBestRssi is untouched, so the fragments that call it get the same device as before. The class header comment has to mention the new removal so it still describes what the class does. The change also needs an import of java.util.ArrayList.

A test should pin down four cases. First, removing the head renumbers the rest from 0 and keeps Integer.MAX_VALUE entries at MAX_VALUE. Second, removing a middle entry closes the gap without reordering. Third, duplicate addresses are all removed. Fourth, an unknown address returns false and leaves the stored list unchanged. It should also check that setConnectionQueue still produces the same numbering as before for a matched and an unmatched address, since it now goes through the shared helper.

@@ -1,11 +1,13 @@
 /*
  * Keeps the saved dongles' connection order in PreferencesManager, with the just-connected address
- * moved to the front. It also picks the scanned device with the strongest signal.
+ * moved to the front, and can remove a forgotten dongle from that order while closing the gap it
+ * leaves. It also picks the scanned device with the strongest signal.
  */
 package tools.powersports.motorscan.helper;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,15 +44,39 @@
         
         Collections.sort(dongleList);
 
-        for (int i = 1; i < dongleList.size(); i++){
-            DeviceItem dongle = dongleList.get(i);
-            int connectionNumber = dongle.getConnectionNumber();
-            if (connectionNumber != Integer.MAX_VALUE){
-                dongle.setConnectionNumber(i);
+        renumberQueue(dongleList, 1);
+
+        prefs.StoreDevices(dongleList);
+    }
+
+
+    /**
+     * Removes every saved dongle with the given address. The remaining entries are sorted and every
+     * entry from position 0 onward is renumbered to its position, except those at Integer.MAX_VALUE,
+     * and the list is saved back. Returns whether anything was removed; if no entry matches the
+     * address, nothing is stored.
+     */
+    public boolean removeFromConnectionQueue(Context context, String address) {
+
+        PreferencesManager prefs = PreferencesManager.getInstance();
+        List<DeviceItem> dongleList = prefs.LoadDevices();
+        List<DeviceItem> remainingList = new ArrayList<>();
+
+        for (DeviceItem dongle : dongleList) {
+            if (!dongle.getAddress().equals(address)) {
+                remainingList.add(dongle);
             }
         }
 
-        prefs.StoreDevices(dongleList);
+        if (remainingList.size() == dongleList.size()) {
+            return false;
+        }
+
+        Collections.sort(remainingList);
+        renumberQueue(remainingList, 0);
+
+        prefs.StoreDevices(remainingList);
+        return true;
     }
 
 
@@ -73,4 +99,19 @@
 
         return dongleWithBestRssi;
     }
+
+
+    /**
+     * Renumbers every entry of the sorted list from position start onward to its position,
+     * leaving entries at Integer.MAX_VALUE untouched.
+     */
+    private void renumberQueue(List<DeviceItem> dongleList, int start) {
+        for (int i = start; i < dongleList.size(); i++){
+            DeviceItem dongle = dongleList.get(i);
+            int connectionNumber = dongle.getConnectionNumber();
+            if (connectionNumber != Integer.MAX_VALUE){
+                dongle.setConnectionNumber(i);
+            }
+        }
+    }
 }
